A screen hosting the puzzle cannot show how far the child has got. When a piece snaps into place, the host receives only that piece's video path, so it has nothing from which to display something like "2 of 5". Let interested code optionally learn, at each placement, how many pieces are placed and how many there are to place. Decoy pieces without a target must not count. Existing hosts must keep working unchanged.

The only outward signal at a placement is `PuzzleHost.playVideo(String path)`. It carries the video of the piece that has just snapped and nothing about quantity. A host that wants a progress label has to count calls itself, and it still needs a total. The obvious total, the length of the piece list, is wrong whenever the puzzle contains pieces with a negative `posx`. The completion comment beside the snap handling says the puzzle is complete when every remaining piece is of that kind, so a naive label would stop short of its total on a finished puzzle.

The tempting route is a second method on `PuzzleHost`, but that interface is public and every class implementing it would stop compiling until it added the method. I would rather have a separate `ProgressListener` with its own setter. A screen that never sets one gets an early return from `notifyProgress` and otherwise sees what it sees today. Passing two plain ints instead of the lists also keeps the listener from altering collections that the release handling is still walking.

The count has to be taken at the right moment. By the time `relayoutPieces(pieces)` has run, the snapped piece has probably already moved from `pieces` to `placedPieces`; the `index = i` and `i--` just above point to a removal at that spot. Calling `notifyProgress` straight afterwards gives a settled count and a row that is already rearranged. It also comes before the completion check, so the listener hears the final count before the finish sequence is started. The total is the size of `placedPieces` plus the remaining pieces whose `posx` is at least zero, which uses the same dividing line as the completion rule and stays constant as pieces move across.

Take four pieces, three with `posx` 0 or more and one with -1. When the first snaps, the host today learns a video path and no numbers. With a listener set it also receives 1 and 3: one placed, plus two remaining that can still be placed. At the third snap the -1 piece is the only one left, so the listener receives 3 and 3, where a total based on all pieces would have shown 3 of 4. With a single targetable piece the first call is already 1 and 1.

The listener speaks only on placements, so a screen wanting "0 of 3" at the start must draw that itself. It runs synchronously inside the release handling, so it should update a label and not rebind the layout. Whether a layout is ever bound twice still has to be checked, because placed pieces carried over would inflate both numbers. A test should pin the 1 of 3 and 3 of 3 cases with a decoy present, no call when a piece is dropped away from its target, and an undisturbed placement when no listener is set or it is reset to null.

@@ -119,6 +119,36 @@
 	 */
 	public interface PuzzleHost{
 		void playVideo(String path);
+	}
+	/**
+	 * Optional listener for showing progress. Kept apart from PuzzleHost so that existing hosts
+	 * need not implement it.
+	 */
+	public interface ProgressListener{
+		/**
+		 * Called each time a piece snaps onto its target. Pieces with a negative posx have no
+		 * target and are left out of total, so placed equals total when the puzzle is complete.
+		 */
+		void onPiecePlaced(int placed, int total);
+	}
+	private ProgressListener progressListener;
+	/**
+	 * Pass null to stop receiving progress.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		progressListener = listener;
+	}
+	private void notifyProgress(){
+		if(progressListener == null){
+			return;
+		}
+		int total = placedPieces.size();
+		for (int i = 0; i < pieces.size(); i++) {
+			if(pieces.get(i).getPosx() >= 0){
+				total++;
+			}
+		}
+		progressListener.onPiecePlaced(placedPieces.size(), total);
 	}
 	
 	 /** 
@@ -299,6 +329,9 @@
 							i--;
 							//重新排列
 							relayoutPieces(pieces);
+							// Both lists are up to date here, and the completion message has not
+							// been sent yet.
+							notifyProgress();
 							// The puzzle is complete when no pieces remain, or when every
 							// remaining piece has a negative posx. Example: two left over, both
 							// with posx -1, give count 0. Either way, the message code matches
